The splash screen does everything one step after another. The drop-out animation runs for its full 2700 ms, and only then does the app check for a Firebase user and, if there is none, start the anonymous sign-in. On a first launch the user therefore waits for the animation and then again for the network. The sign-in should run while the animation plays. The app should move on once both have finished. A failed sign-in should still show the same long toast and close the screen without opening the next one, but only after the animation has ended.

Today `onCreate` sets the layout and starts a YoYo `DropOut` animation with a duration of 2700 ms. The `onEnd` callback holds all of the real work. It asks `FirebaseAuth.getInstance().getCurrentUser()` whether someone is signed in. If nobody is, it calls `signInAnonymously()` with activity-scoped success and failure listeners. Success calls `next()`. Failure shows the Arabic error toast with `Toast.LENGTH_LONG` and calls `finish()`. Nothing touches authentication until the animation is over, so the network round trip is added on top of the animation time.

The animation does not depend on the sign-in and the sign-in does not depend on the animation. The only dependency is that leaving the screen needs both. That is a join of two independent events, and the code models it as a sequence. The fix is to start the sign-in in `onCreate`, alongside the animation, and to leave the screen only when the second of the two events arrives, whichever one that is.

I model the join with three boolean fields on the activity: `animationEnded`, `signInFinished` and `signInFailed`. A method `proceedIfReady()` returns early unless both of the first two are true. Otherwise it either shows the toast and finishes, or calls `next()`. The animation callback sets `animationEnded` and calls `proceedIfReady()`. The sign-in listeners set their flags and call it too. All of these callbacks run on the main thread, so plain fields are enough and no synchronisation is needed. Each event fires once. That means `proceedIfReady()` gets past its guard exactly once, when the last flag flips, and `next()` cannot be started twice.

The sign-in start moves into its own method, `startSignIn()`, called right after `setContentView`. If a current user already exists, it just marks the sign-in as finished, and the animation end alone decides when to go on. That matches today's `else next()` path. Otherwise it issues the same `signInAnonymously()` call with the same `splash.this`-scoped listeners as today. I considered keeping the sign-in inside `onEnd` and only shortening the animation. That would just trade the look of the splash for speed and still leave the waits in sequence.

On failure, the toast text, its length and the `finish()` call move unchanged into `proceedIfReady()`, along with the existing comment about why the screen closes. The difference is timing. If the sign-in fails after 500 ms, the toast no longer appears over a half-played animation. It waits for the animation to end, so the screen keeps one clear ending either way. The header comment at the top of the file describes the old order, so I rewrite it to describe the parallel start and the join.

Some examples of timing. On a first launch where the anonymous sign-in takes 1500 ms, the current code leaves the splash after about 2700 + 1500 = 4200 ms. The new code leaves at 2700 ms, because the sign-in finished earlier and waited. If the sign-in takes 4000 ms, today it is about 6700 ms and afterwards about 4000 ms, with the animation long finished and the screen showing its last frame. For a returning user with a current user, both versions leave at 2700 ms.

One edge case: the listeners are still bound to the activity, so they are dropped if the activity stops before the task completes. Today that window opens only after the animation. Now it covers the animation too. This is probably acceptable, since it mirrors the existing choice. Using unscoped listeners instead would risk calling `next()` on a destroyed activity, which is worse. The `next()` method and its back-stack behaviour stay as they are.

For tests, the existing failure case should keep passing. Once sign-in has failed and the animation has ended, no next activity has been started and the splash is finishing. That is probably how the test drives it, but it still has to be checked. A sharper test would make the sign-in fail before the animation ends and assert that the splash is not yet finishing. It would then advance past the animation and assert that it is. A matching success test would have the sign-in succeed early and check that `fragments_viewer` starts only after the animation ends.

@@ -1,7 +1,8 @@
 /*
- * Shows the splash screen: a drop-out animation plays on the image for 2700 ms, and only when it
- * ends does the code check for a Firebase user. If none is signed in, it signs in anonymously and
- * continues to fragments_viewer on success. On failure it shows a long toast and closes.
+ * Shows the splash screen: a drop-out animation plays on the image for 2700 ms while the code
+ * checks for a Firebase user in parallel. If none is signed in, it signs in anonymously. Once both
+ * the animation and the sign-in have finished, it continues to fragments_viewer, or on failure it
+ * shows a long toast and closes.
  */
 package com.belroro.elreyad;
 
@@ -22,6 +23,11 @@
 
 public class splash extends AppCompatActivity {
 
+    // Both the animation and the sign-in must have finished before leaving the splash
+    private boolean animationEnded = false;
+    private boolean signInFinished = false;
+    private boolean signInFailed = false;
+
 
 
     /**
@@ -34,32 +40,56 @@
         finish();
     }
 
+    /**
+     * Leaves the splash only after the animation and the sign-in have both finished, whichever
+     * comes last.
+     */
+    void proceedIfReady() {
+        if (!animationEnded || !signInFinished) return;
+        if (signInFailed) {
+            // Without a user the next pages cannot open, so tell and close
+            Toast.makeText(splash.this, "حدث خطأ، الرجاء المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
+            finish();
+        } else next();
+    }
+
+    /**
+     * Signs in anonymously if there is no user yet, so that it runs while the animation plays.
+     */
+    void startSignIn() {
+        if (FirebaseAuth.getInstance().getCurrentUser() != null) {
+            signInFinished = true;
+            return;
+        }
+        FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(splash.this, new OnSuccessListener<AuthResult>() {
+            @Override
+            public void onSuccess(AuthResult authResult) {
+                signInFinished = true;
+                proceedIfReady();
+            }
+        }).addOnFailureListener(splash.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                signInFinished = true;
+                signInFailed = true;
+                proceedIfReady();
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        startSignIn();
         YoYo.with(Techniques.DropOut)
                 .duration(2700)
                 .onEnd(new YoYo.AnimatorCallback() {
                     @Override
                     public void call(Animator animator) {
 
-                        // Sign in anonymously before moving on if there is no user yet
-                        if (FirebaseAuth.getInstance().getCurrentUser() == null)
-                            FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(splash.this, new OnSuccessListener<AuthResult>() {
-                                @Override
-                                public void onSuccess(AuthResult authResult) {
-                                    next();
-                                }
-                            }).addOnFailureListener(splash.this, new OnFailureListener() {
-                                @Override
-                                public void onFailure(@NonNull Exception e) {
-                                    // Without a user the next pages cannot open, so tell and close
-                                    Toast.makeText(splash.this, "حدث خطأ، الرجاء المحاولة مرة اخرى", Toast.LENGTH_LONG).show();
-                                    finish();
-                                }
-                            });
-                        else next();
+                        animationEnded = true;
+                        proceedIfReady();
 
                     }
                 })
